Today the video evaluation screen only lets the user pick an existing clip from the device. Many buyers want to shoot the clip on the spot, so they have to leave the app, record it with the camera, come back and hunt for it in the picker, often only to find it runs past the 30-second limit. Tapping "add video" should offer a choice between recording a new clip with the camera and picking one from the device. A recording should be capped so that it always passes the 30-second check. Devices without a camera should keep going straight to the picker.

Right now the add-video action in the adapter listener stores the item index in pendingPosition and calls openPicker. That method opens the platform photo picker on API 33 and up and ACTION_OPEN_DOCUMENT below it, always filtered to video types. The result arrives in onActivityResult, which returns at once for any request code other than REQUEST_PICK_VIDEO. So there is exactly one way into the upload flow, and it depends on a clip that already exists on the device.

The gap is simple. The evaluation is about goods the buyer has just received, and the natural thing is to film them right away. Today the user has to record outside the app with no time limit. The clip is only rejected after it has been picked, with "视频时长不能超过30秒", if it runs past MAX_VIDEO_DURATION_MS. A camera launched from this screen can be told the limit up front, so the user never produces a clip that fails.

The system camera's ACTION_VIDEO_CAPTURE intent fits this well. It takes MediaStore.EXTRA_DURATION_LIMIT in seconds and normally returns the recorded clip as a content URI in data.getData(). That is the same shape the picker returns. It means the whole existing chain can be reused unchanged: readVideoDurationMs, the duration guard, ImageFileHelper.uriToFile, the isFile and length checks, and uploadVideo. The only change to onActivityResult is that it also accepts a new request code for recordings. The position bookkeeping stays exactly as it is: read pendingPosition, reset it to Constants.NO_POSITION, then validate. A cancelled recording comes back with a result code other than RESULT_OK and ends silently, just like a cancelled pick. I update the comment there to say so.

I also considered an in-app recorder built on CameraX or MediaRecorder. That would need new dependencies, layouts and permission handling far beyond this screen. I also considered passing EXTRA_OUTPUT with a file the app owns. Some camera apps behave better with it, but it needs a FileProvider authority and manifest configuration that live outside this class. Relying on the returned URI keeps the change local. If a camera app returns RESULT_OK without a URI, the existing data.getData() == null check already drops it quietly. That matches how a broken picker result is handled today.

The limit handed to the camera needs care. The guard rejects anything where duration > MAX_VIDEO_DURATION_MS, so 30000 ms passes and 30001 ms fails. Recorders stop on their own clock, and the container duration the retriever reads may come out a little above the requested limit. If I passed 30 seconds, a clip stopped at the limit could read as something like 30040 ms. It would then be rejected with the 30-second message, which would look absurd to someone who just let the camera stop them at 30. So I derive a record limit of MAX_VIDEO_DURATION_MS / 1000 - 1, which is 29 seconds. A clip cut off there, even with some overshoot, reads as about 29000-something ms and passes. I keep the server-facing rule and the strict comparison exactly as they are. Only the value handed to the camera is tighter.

To offer the choice, I show a plain android.app.AlertDialog with two items, "拍摄视频" and "从相册选择". I use the platform dialog rather than an androidx one because I know the platform class is available. The base activity probably extends an AppCompat activity, but I would rather not depend on that. A bottom sheet or custom layout would need resources this class does not own.

Devices without any camera still need the current behaviour. getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) tells me whether recording can work at all. When it is false, the new chooser method calls openPicker directly. For those users the flow is identical to today: same intent, same request code, same messages.

The dialog introduces one new state problem. pendingPosition is set before the dialog opens. If the user dismisses the dialog with back or an outside tap, nothing launches, and the index would sit there until the next add-video tap overwrote it. Any later result would then be attributed to a stale item. That is harmless in practice, but it contradicts the field's documented meaning of "waiting for a result". So I reset it to Constants.NO_POSITION in an OnCancelListener. Choosing an item dismisses rather than cancels the dialog, so the cancel listener does not interfere with a real choice.

Launching the camera can fail in ways the picker usually does not. There may be no app handling ACTION_VIDEO_CAPTURE. If the app declares the CAMERA permission in its manifest without having it granted, the system throws a SecurityException for this intent. The new openRecorder method mirrors openPicker: it wraps startActivityForResult in a try and catch of Exception, resets pendingPosition, and shows a toast, "无法打开相机". Asking for the permission at runtime would be a larger change and depends on the manifest, which I still have to check. For now, failing with a message is the same standard the picker already meets.

Two concrete cases show the difference. Today, a user who taps add video on item 0 always lands in the picker, with pendingPosition 0 and request code 2101. If they choose a 45-second clip, the duration reads 45000, which is greater than 30000, so they get the "too long" toast and the item stays empty. With the change, the same tap opens the dialog. Choosing "拍摄视频" launches the camera with a 29-second limit and request code 2102. Suppose the user lets it run to the end and the clip reads 29040 ms. onActivityResult accepts 2102, takes position 0, sees that 29040 is greater than 0 and not above 30000, converts the URI to a file and calls uploadVideo(0, file). From there, the submit button and upload handling behave exactly as for a picked clip.

Nothing else in the class needs to know where a clip came from. setLocalVideo, onUploadResult with its matchesLocalFile check, refreshSubmitButton and submit work on files and positions, not on sources. Callers only start the activity with ORDER_NO_KEY and, in one case, wait for a result. They are untouched, as is the test that waits on orderLoaded.

The class header comment describes the flow as "opens the system picker", so I reword it to cover picking or recording. The pendingPosition doc now speaks of a picker or recorder result. The new request code and limit constants get short doc comments, like their neighbours, that state why the limit is one second short.

A test should pin down several things. RECORD_LIMIT_SECONDS * 1000 must not exceed MAX_VIDEO_DURATION_MS. onActivityResult with REQUEST_RECORD_VIDEO, RESULT_OK and a valid short clip must reach uploadVideo for the pending position. A cancelled recording must leave pendingPosition at NO_POSITION with no upload. Cancelling the chooser dialog must also reset pendingPosition. REQUEST_PICK_VIDEO results must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Lets the user attach a video of up to 30 seconds to each goods item of one order, upload it, and
- * submit text and video evaluations for the whole order. The order is fetched once, and its goods
- * fill the adapter only when the status is 3 or 4 and video evaluation is allowed. Picking a video
- * records the item in pendingPosition, opens the system picker, and checks the result's duration
- * and file before uploading. orderLoaded, submitting and the adapter's upload state together drive
+ * Lets the user attach a video of up to 30 seconds to each goods item of one order, either picked
+ * from the device or recorded with the camera, upload it, and submit text and video evaluations
+ * for the whole order. The order is fetched once, and its goods fill the adapter only when the
+ * status is 3 or 4 and video evaluation is allowed. Adding a video records the item in
+ * pendingPosition, opens the system picker or camera, and checks the result's duration and file
+ * before uploading. orderLoaded, submitting and the adapter's upload state together drive
  * the submit button and gate submit.
  */
 package com.renvodex.mi.mall.order.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -47,16 +50,27 @@
 
     public static final int REQUEST_PICK_VIDEO = 2101;
     /**
+     * Request code for a clip recorded with the system camera; its result goes through the same
+     * duration and file checks as a picked video.
+     */
+    public static final int REQUEST_RECORD_VIDEO = 2102;
+    /**
      * 30 * 1000 = 30000 ms, compared with the metadata duration, so a 30000 ms clip passes and a
      * 30001 ms clip is rejected.
      */
     public static final long MAX_VIDEO_DURATION_MS = 30 * 1000L;
+    /**
+     * Recording limit handed to the camera, in whole seconds. It is one second under
+     * MAX_VIDEO_DURATION_MS so a recorder that stops a little late still passes the duration check.
+     */
+    public static final int RECORD_LIMIT_SECONDS = (int) (MAX_VIDEO_DURATION_MS / 1000) - 1;
 
     public UserViewModel viewModel;
     public String orderNo;
     public VideoEvaluationAdapter adapter;
     /**
-     * Adapter position waiting for a picker result, or NO_POSITION when no pick is pending.
+     * Adapter position waiting for a picker or recorder result, or NO_POSITION when nothing is
+     * pending.
      */
     public int pendingPosition = Constants.NO_POSITION;
     /**
@@ -100,7 +114,7 @@
             public void onAddVideo(int position) {
                 // Remembered so onActivityResult can attach the chosen video to this item.
                 pendingPosition = position;
-                openPicker();
+                chooseVideoSource();
             }
 
             @Override
@@ -129,14 +143,15 @@
                                  int resultCode,
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK_VIDEO) {
+        if (requestCode != REQUEST_PICK_VIDEO && requestCode != REQUEST_RECORD_VIDEO) {
             return;
         }
         // The position is read and cleared before any check, so a cancelled or failed pick never
         // leaves a stale position for the next result.
         int position = pendingPosition;
         pendingPosition = Constants.NO_POSITION;
-        // A cancelled pick, a missing URI or no pending item ends here without a message.
+        // A cancelled pick or recording, a missing URI or no pending item ends here without a
+        // message.
         if (resultCode != RESULT_OK || data == null || data.getData() == null || position == Constants.NO_POSITION) {
             return;
         }
@@ -176,6 +191,37 @@
         } catch (Exception e) {
             pendingPosition = Constants.NO_POSITION;
             Toast.makeText(this, "无法打开视频选择器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void chooseVideoSource() {
+        // Without a camera there is nothing to choose, so the picker opens directly as before.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加视频")
+                .setItems(new String[]{"拍摄视频", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openRecorder();
+                    } else {
+                        openPicker();
+                    }
+                })
+                // Dismissing the dialog without a choice leaves no pick pending.
+                .setOnCancelListener(dialog -> pendingPosition = Constants.NO_POSITION)
+                .show();
+    }
+
+    private void openRecorder() {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, RECORD_LIMIT_SECONDS);
+            startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+        } catch (Exception e) {
+            pendingPosition = Constants.NO_POSITION;
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
     }
 
